The junk scan and media scan tests check only part of what a listener is told. Each scan passes its listener the lists of files it found when it finishes, but the tests throw those lists away, so a scan could hand over swapped, partial or empty lists and still pass. The junk test also only counts the per-file callbacks without checking which files they name. Both tests should pin down the contents of the finished lists, category by category, and the junk test should confirm that each junk file is announced exactly once. Existing checks must stay.

Both scan listeners get information through more than one callback, and the tests look closely at only one of them. In the junk test, onScanFinished receives four lists of AppCacheNode and its body does nothing but add "finished" to calls. In the media test the equivalent callback has an empty body. The grouped result that arrives through onResult is compared by name and size, so all the detailed coverage sits on that one path.

This leaves a real gap, because the finished lists are arguments of the same type side by side. The compiler cannot tell a list of logs from a list of temporary files, so handing them over in the wrong order is an easy mistake. Suppose the junk scan passes cache.tmp where crash.LOG belongs and the other way round, while still building its groups correctly. Under the present lines calls still reads start, four times found, finished, result, and the test passes. With the new check the recorded strings are app.apk:100, cache.tmp:30, crash.LOG:50, empty.dat:0, whereas the expected order is app.apk:100, crash.LOG:50, cache.tmp:30, empty.dat:0, so it fails and shows which two are swapped.

The per-file callback has a similar hole. The comment above the order assertion promises one call per junk file and none for notes.txt, but onJunkFound ignores its node and only adds the word "found". If the scan announced app.apk twice and never announced empty.dat, there would still be four entries and the assertion would hold. Keeping the nodes and rendering them gives app.apk:100,app.apk:100,cache.tmp:30,crash.LOG:50 in that case, which does not match the expected app.apk:100,cache.tmp:30,crash.LOG:50,empty.dat:0. That makes the comment's claim something the test actually proves.

To compare bare nodes I need the same name:size rendering that rows applies to JunkItem. Copying the stream expression into a second helper would leave two formats to keep in step, so I let rows unwrap its items with getCacheNode and pass them to a new nodeRows, which does the formatting, sorting and joining. The strings from rows are the same as before, so none of the existing expectations move. This relies on getCacheNode returning an AppCacheNode, which its name and the listener signatures make very probable.

I turn the finished lists into strings inside the callback instead of keeping references and rendering them after the wait. A scanner that is a singleton may well reuse or clear its lists later, and a snapshot records what the listener was really given at that moment. It also catches a list that is still incomplete when the callback fires. The strings go into a CopyOnWriteArrayList, as calls already does, because callbacks may arrive on background threads. Since I append instead of overwriting, a second finished call would lengthen the list and fail the comparison too.

The expected order of the four strings is a contract I take from the parameter names. For junk they are a, l, t, e, which I read as APKs, logs, temporary files and empty files; for media m, v, p, b, which I read as music, video, pictures and big files. The junk order differs from the order of the group indices, where temporary files come before logs, so I say so in a comment; otherwise someone would be tempted to "correct" the expectation later.

Timing needs some thought. In the junk test the assertion on calls already requires finished to come before result, so the snapshot is complete once the wait for the result ends. The media test has no such assertion of its own. The media scan calls finished first as well, which repeatedMediaScanPublishesOnlyOnceItsOwnGroupsAreIn already asserts for a repeated scan, and I leave its wait condition alone.

I do not touch the media listener's onJunkFound, because nothing there says which files it is meant to announce, and guessing would pin down behaviour nobody has stated. For the media files the new check expects song.mp3:300, clip.MP4:400, photo.jpg:200 and backup.bin:10485760, the last being 10 × 1024 × 1024 bytes. It also fails if small.bin slips into any of the four lists.

@@ -52,7 +52,14 @@
      * scan found the files, e.g. "crash.LOG:50".
      */
     private static String rows(List<JunkItem> items) {
-        return items.stream().map(i -> i.getCacheNode().getName() + ":" + i.getCacheNode().getSize())
+        return nodeRows(items.stream().map(JunkItem::getCacheNode).collect(Collectors.toList()));
+    }
+
+    /**
+     * The same sorted "name:size" strings for the bare nodes that the scan callbacks hand over.
+     */
+    private static String nodeRows(List<AppCacheNode> nodes) {
+        return nodes.stream().map(n -> n.getName() + ":" + n.getSize())
                 .sorted().collect(Collectors.joining(","));
     }
 
@@ -68,13 +75,22 @@
         // Callbacks may arrive on background threads, so the list must be safe to append to from
         // there.
         List<String> calls = new CopyOnWriteArrayList<>();
+        List<AppCacheNode> found = new CopyOnWriteArrayList<>();
+        // Rendered inside the callback, so it shows the lists as they were when handed over.
+        List<String> scanned = new CopyOnWriteArrayList<>();
         JunkGroupList[] out = new JunkGroupList[1];
         JunkScanManager manager = JunkScanManager.getInstance();
         manager.setListener(new JunkScanManager.JunkScanListener() {
             public void onStart() { calls.add("start"); }
-            public void onJunkFound(AppCacheNode node) { calls.add("found"); }
+            public void onJunkFound(AppCacheNode node) {
+                found.add(node);
+                calls.add("found");
+            }
             public void onScanFinished(ArrayList<AppCacheNode> a, ArrayList<AppCacheNode> l,
-                                       ArrayList<AppCacheNode> t, ArrayList<AppCacheNode> e) { calls.add("finished"); }
+                                       ArrayList<AppCacheNode> t, ArrayList<AppCacheNode> e) {
+                scanned.addAll(List.of(nodeRows(a), nodeRows(l), nodeRows(t), nodeRows(e)));
+                calls.add("finished");
+            }
             public void onResult(JunkGroupList result) { calls.add("result"); out[0] = result; }
         });
         manager.startScan();
@@ -89,6 +105,11 @@
         // Exactly four onJunkFound calls, one per junk file and none for notes.txt, between start
         // and finished; the result comes last.
         assertEquals(List.of("start", "found", "found", "found", "found", "finished", "result"), calls);
+        // The four calls name four different files, not one file twice.
+        assertEquals("app.apk:100,cache.tmp:30,crash.LOG:50,empty.dat:0", nodeRows(found));
+        // onScanFinished takes APKs, logs, temporary files, empty files: logs come before
+        // temporary files here, unlike in the group indices above.
+        assertEquals(List.of("app.apk:100", "crash.LOG:50", "cache.tmp:30", "empty.dat:0"), scanned);
     }
 
     @Test
@@ -114,6 +135,8 @@
         make("DCIM/photo.jpg", 200);
         make("backup.bin", 10L * 1024 * 1024);
         make("small.bin", 10);
+        // Rendered inside the callback, so it shows the lists as they were when handed over.
+        List<String> scanned = new CopyOnWriteArrayList<>();
         JunkGroup[] out = new JunkGroup[1];
         SpecialScanManager manager = SpecialScanManager.getInstance();
         manager.setListener(new SpecialScanManager.SpecialScanListener() {
@@ -122,7 +145,9 @@
             public void onProcessesFound(ArrayList<AppProcessInfo> processes) { }
             public void onJunkFound(AppCacheNode node) { }
             public void onScanFinished(ArrayList<AppCacheNode> m, ArrayList<AppCacheNode> v,
-                                       ArrayList<AppCacheNode> p, ArrayList<AppCacheNode> b) { }
+                                       ArrayList<AppCacheNode> p, ArrayList<AppCacheNode> b) {
+                scanned.addAll(List.of(nodeRows(m), nodeRows(v), nodeRows(p), nodeRows(b)));
+            }
         });
         manager.startScan();
         waitUntil(() -> out[0] != null);
@@ -131,6 +156,10 @@
         assertEquals("clip.MP4:400", rows(out[0].getVideoList()));
         assertEquals("photo.jpg:200", rows(out[0].getPictureList()));
         assertEquals("backup.bin:10485760", rows(out[0].getBigFileList()));
+        // onScanFinished gets the same files, as music, video, pictures and big files in that
+        // order.
+        assertEquals(List.of("song.mp3:300", "clip.MP4:400", "photo.jpg:200", "backup.bin:10485760"),
+                scanned);
     }
 
     @Test
